getMessageText always cuts as many characters from the front of a message as its id has, without checking that the id is there. A bundle text that does not repeat its id loses the start of its wording, and one shorter than the id fails with an exception instead of being shown. Only an id that the stored text really begins with should be removed; any other text should come back whole. A message consisting only of its id leaves empty text, and getMessageType should answer that with empty text rather than throwing. Messages that do start with their id, and the question-mark fallback, must read as they do today.

getMessageText looks up a message by its id, fills in replacements if there are any, and returns the text from position messageid.length() onward. That position comes from the id alone. Nothing compares the id with the text, so the method silently assumes that every text in every bundle starts with its own key. When that holds, the result is right. When it does not, the cut lands in the middle of real wording.

Take the id ABC001, which has six characters. With the stored text "ABC001 Disk full" the present code returns " Disk full", as intended. With the stored text "Disk full" it also drops six characters and returns "ull". With the stored text "Ready", which has five characters, substring( 6 ) throws a StringIndexOutOfBoundsException, so the user gets a failure in place of a perfectly good message. The existing comment even records that short text throws.

The cause is a missing condition, so the cure is to make the removal conditional: if the text starts with the id, take what follows it, otherwise return the text as it is. Under that rule "Disk full" comes back as "Disk full", "Ready" as "Ready", and "ABC001 Disk full" still gives " Disk full", leading blank included. I leave that blank alone, because trimming it would change the result for texts that work correctly today.

A length check by itself would be the smaller alternative. It would stop the exception for "Ready", but "Disk full" would still become "ull", and a garbled message is arguably worse than a loud failure. The startsWith test covers both at once, since text shorter than the id can never start with it. I put it in a small private helper with its own comment, which keeps getMessageText a plain sequence of lookup, strip and fill.

The order of the steps matters too. At present the cut happens after doStringSubs has run, so it works on the filled text. If I only swapped the substring for a startsWith test at that point, a replacement value could be mistaken for the id. With the stored text "{0} is full" and the replacement "ABC001 volume", the filled text is "ABC001 volume is full", and stripping it would give " volume is full". Stripping the stored text first finds no id there, and filling it afterwards gives "ABC001 volume is full". For a text that carries its id literally at the front, the remaining pattern goes through the same substitution as before and the wording after the id is the same.

The fallback for a missing key needs no special case. The default passed to getString is the id followed by five question marks, so it always starts with the id, and the helper reduces ABC001????? to ????? just as the unconditional cut does now. The lookup line stays as it stands. getString itself is not involved in the change, which matters because WaitLayout calls it directly with HtmlClientResources.CLASS_NAME, and those calls get what they get today.

getMessageType has a related weakness. It returns the last character through substring(pos-1, pos), and for empty text that becomes substring(-1, 0), which throws. Empty text is a legitimate outcome of getMessageText: a bundle entry "ABC001" under the key ABC001 leaves nothing once the id is gone, and that is true before and after this change. Returning the empty text itself says that there is no type character. Any text with at least one character still yields its last one, so a text ending in W yields W.

One difference could be noticed by a caller. Where a text opens with something other than the exact id, for instance the id in different letter case, the first characters disappear today and will now be kept. The same goes for an id that only arrives through a replacement value. I think that is correct, since the method cannot know that such a prefix is disposable, but the message bundles are worth a check for entries whose prefix deviates from their key. I do not want a case-insensitive match, because it would be guessing about data.

Several comments describe the old behaviour and have to move with the code. The note inside getMessageText about dropping the first messageid.length() characters and about substring throwing becomes false, and so does the remark on getMessageType that an empty string throws. The class comment says only that getMessageText post-processes the lookup result, and it is a good place to state that the id is removed only when present.

Tests should pin down the cases above with a small bundle: a text with its id, one without it, one shorter than the id, one equal to the id, and a missing key that yields ?????. One more should use a replacement that begins with the id, to fix the order of stripping and filling. For getMessageType, empty text should give empty text and a text ending in W should give W.

@@ -2,7 +2,8 @@
  * Looks up localized text in resource bundles, returning a caller-supplied default whenever the
  * bundle or key cannot be found, and optionally fills placeholders through UilMessageFormat. The
  * overloads funnel into the ResourceBundle-based getString, and getHtmlSafeString and
- * getMessageText post-process its result. getLocaleDir picks the HTML text direction from the
+ * getMessageText post-process its result; getMessageText removes a leading message id only when
+ * the stored text really begins with it. getLocaleDir picks the HTML text direction from the
  * request's preferred locales.
  */
 package com.ibm.tbsm.exec.util;
@@ -131,6 +132,12 @@
 		return UilMessageFormat.format( key, replacements );
 	}
 
+	/**
+	 * Returns the text of a message without its id. The bundle text may repeat the id at the
+	 * front or leave it out: for the key ABC001, the text "ABC001 Disk full" yields " Disk full"
+	 * and the text "Disk full" is returned whole. A text that consists of the id alone yields an
+	 * empty string.
+	 */
 	public static String getMessageText
 	(
 		String messageid, 
@@ -139,25 +146,44 @@
 		Locale locale
 	)
 	{
-		// The result drops the first messageid.length() characters of the text: if the key ABC001
-		// is missing, the fallback ABC001????? loses its six-character id and ????? is returned.
-		// Text shorter than the id makes substring throw.
-		int pos = messageid.length() ;
+		// If the key ABC001 is missing, the fallback ABC001????? loses its id like any other text
+		// that starts with it, and ????? is returned.
 		String messagetext = getString( bundle, messageid, locale, messageid + "?????" ) ;
+
+		// Strip the id before the placeholders are filled, so that only an id stored in the text
+		// itself is removed and never the beginning of a replacement value.
+		messagetext = stripMessageId( messageid, messagetext ) ;
 		if ( replacements != null && replacements.length > 0 )
 		{
 			messagetext = doStringSubs( messagetext, replacements ) ;
 		}
-		return messagetext.substring( pos ); 
+		return messagetext;
+	}
+
+	/**
+	 * Removes the id from the front of the text. Text that does not start with exactly this id,
+	 * which includes any text shorter than the id, comes back unchanged.
+	 */
+	private static String stripMessageId( String messageid, String messagetext )
+	{
+		if ( messagetext.startsWith( messageid ) )
+		{
+			return messagetext.substring( messageid.length() );
+		}
+		return messagetext;
 	}
 	
 	/**
-	 * Returns the final character, so text ending in W yields W; an empty string makes
-	 * substring(-1, 0) throw.
+	 * Returns the final character, so text ending in W yields W. Empty text, which getMessageText
+	 * returns for a message that consists of its id alone, has no type and yields an empty string.
 	 */
 	public static String getMessageType( String messagetext )
 	{
 		int pos = messagetext.length() ;
+		if ( pos == 0 )
+		{
+			return messagetext;
+		}
 		return messagetext.substring(pos-1, pos);
 	}
 
